The equality and hash methods of ScanRecord spell out null handling with hand-written ternaries, which are easy to misread and to get subtly wrong when touched. They should use the standard null-safe helpers and keep exactly today's results, including for records with no auth code.

Right now `equals` finishes with a three-line ternary. If `authCode` is non-null it calls `authCode.equals(record.authCode)`; otherwise it tests `record.authCode == null`. `hashCode` has its own ternary that returns `authCode.hashCode()`, or 0 for a null code. Both are the old pre-Java-7 way of writing a null-safe comparison and hash. They work, but a reader has to trace both branches to check that two null codes count as equal. Every future edit also risks flipping a branch. `java.util.Objects` already expresses both operations in one call each, and it belongs to the standard library, so no new dependency is needed.

I'll use `Objects.equals(authCode, record.authCode)` and `Objects.hashCode(authCode)`. The obvious alternative for the hash is `Objects.hash(authCode)`, but I'm rejecting it on purpose. It wraps the value in an array and returns 31 plus the string's hash, so every hash value would shift. A null code would give 31 instead of 0, and the existing comment would become false. `Objects.hashCode` returns 0 for null and the string's own hash otherwise, which matches the current lines exactly. The `getClass` check and the early `this == o` return stay as they are, so subclass instances still never equal a plain record.

`Objects.equals(a, b)` is defined as `a == b` or, when `a` is non-null, `a.equals(b)`. For two `String` codes that is the same truth table as the ternary. Scan time, mask and `extraText` still play no part. Some callers build records with only a code and a mask, and others fill the fields from a cursor, and none of them see any difference. The import has to sit with the other imports, in its own group after the gson ones. Both comments remain true: two null codes are still equal, and a null code still hashes to 0. I'll reword the hash comment slightly so it names the helper that supplies the 0.

A test should pin down these cases. A record with "GVA0022" and scan time null equals one with "GVA0022" and scan time "1700000000000", under both the current and the new code, and both hash to "GVA0022".hashCode(). A record with a null code compared with one coded "X" gives false under both versions. Two null-coded records give true, and each hashes to 0.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class ScanRecord implements Parcelable {
@@ -68,16 +70,14 @@
         // even with the same code; two null codes count as equal.
         if (o == null || getClass() != o.getClass()) return false;
         ScanRecord record = (ScanRecord) o;
-        return authCode != null
-                ? authCode.equals(record.authCode)
-                : record.authCode == null;
+        return Objects.equals(authCode, record.authCode);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only authCode, and uses 0 for a null code, so records that are equal always share
-        // a hash.
-        return authCode != null ? authCode.hashCode() : 0;
+        // Hashes only authCode; Objects.hashCode gives 0 for a null code, so records that are
+        // equal always share a hash.
+        return Objects.hashCode(authCode);
     }
 
     @Override
